When the copied-to-me list test fails today, the failure says almost nothing. An attachment name that is not on the details screen, or a row without a 预览 control, ends in a bare NullPointerException inside the helper. A preview that starts no screen fails the same way. The true/false checks and the intent comparisons fail with no message at all. Each failure should state which step broke, naming the attachment or the expected text where there is one, so a broken run can be read without re-running it under a debugger. No existing check may be weakened.

The test drives the copy recipient through the 抄送我 list: narrowing by time, searching, opening the trip, and previewing two attachments. Almost every check in it is a bare assertion. There are `assertTrue(Screens.shows(...))` calls and `assertEquals` on class names and an extra, with no message. Where the test dereferences something it has just looked up, it assumes the lookup succeeded. When any of these go wrong, the report is either "AssertionError" with nothing after it or a NullPointerException with a stack frame. Neither tells the reader which screen or which attachment was involved.

The worst case is the `preview` helper. It finds the view showing the file name, casts its parent to `View` and taps `row.findViewById(R.id.tv_preview)`, all in two statements. If `AppFlow.withText` finds no view with that name, the call to `getParent()` throws a NullPointerException. If the layout changes and the name view's parent is not a View, the cast throws a ClassCastException instead. It also happens if the row lacks a `tv_preview`, in which case `Screens.tap` probably fails on null. In all three cases the message never mentions the attachment. The helper is called twice, for "现场照片.png" and "行程单.pdf", so even knowing which call failed takes line-number archaeology.

I will split the helper into steps and assert each one with a message that includes `name`. The name view gets `assertNotNull` ("the details screen shows no attachment named …"). Its parent gets an `instanceof View` check before the cast, so a layout change reports a wrong structure rather than a ClassCastException. The preview control gets `assertNotNull` before it is tapped. For the control I call `row.findViewById(R.id.tv_preview)` once for the assertion and once for the tap, keeping the tap exactly as it is written now. That way I don't have to pin down a declared type for what `Screens.tap` accepts. A second lookup on a small row is cheap. I store the name view in a `View` local. Whatever `withText` returns already has `getParent()` and is cast through a View today, so a View local is the safe choice.

The intents come from `AppFlow.nextStarted()`, which is probably a thin wrapper around Robolectric's next-started-activity query and therefore returns null when nothing was started. Today `photo.getComponent().getClassName()` then throws a NullPointerException, and a preview that does nothing looks like a crash in the test. It should read as "previewing 现场照片.png started no screen". An intent built from an action instead of a class would also null out at `getComponent()`. So I assert the intent first, then its component, and only then compare the class name. The class-name and `PIC_URL` comparisons keep their expected values and gain messages: "previewing 现场照片.png should open the photo viewer", "the photo viewer got the wrong PIC_URL", and the equivalent for the PDF and `FileDownloadDisplayActivity`. The expected values are untouched, so nothing is loosened.

Two `assertTrue(Screens.shows(...))` checks get messages that quote the text they look for. One checks that "王强的外勤" is the item left after the time filter. The other checks that "审批通过" appears on the trip details. A failure then says, for example, that the time filter kept a list without the new field-work item, instead of just "AssertionError".

The search box comes from `copied.findViewById(R.id.edit_search)` right after tapping `ll_search`. If the bar fails to reveal or inflate the box, `search.setText` throws a NullPointerException. An `assertNotNull` with "tapping the search bar showed no search box" turns that into a readable failure at the step that actually broke.

I considered adding messages to the `AppFlow.await` calls too, since the row-count waits are the most likely to time out. But `await` takes only the condition in every use here, and I don't want to guess at an overload that may not exist. Repeating the row count as an extra assertion after each wait would add nothing, because the wait has already failed or succeeded on the same condition. Those stay as they are.

Two examples of the difference. Suppose the attachment on the server is renamed and the details screen shows "现场照片.jpg". Today `preview(details, "现场照片.png")` dies with a NullPointerException in the helper. With the new lines it fails with "the details screen shows no attachment named 现场照片.png". Suppose instead that tapping 预览 on the PDF starts nothing, so `nextStarted()` gives null. Today the test throws a NullPointerException on `file.getComponent()`. With the new lines it reports "previewing 行程单.pdf started no screen".

The only new library call is `assertNotNull`, from the same `org.junit.Assert` the file already imports statically, so it needs one more static import. Everything else uses overloads of `assertTrue` and `assertEquals` that take a leading message. The happy path does exactly what it does now: the same taps in the same order, the same expected class names and URL, and the same waits.

The helper's Javadoc should say that it now fails naming the attachment when a step finds nothing. The comment about the name view's parent being the row that holds the preview control is still true and stays. No behaviour of other classes changes. This is purely about the test reporting its own failures precisely.

@@ -7,6 +7,7 @@
 package drareza.com.cn.oa.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +37,20 @@
         AppFlow.signedOut();
     }
 
-    /** Taps 预览 of the attachment with this name. */
+    /**
+     * Taps 预览 of the attachment with this name, failing with the name when the attachment, its
+     * row or its preview control cannot be found.
+     */
     private static void preview(ApprovalDetailsActivity details, String name) {
         // The view holding the file name is found first; its parent is the attachment row that
         // holds the preview control.
-        View row = (View) AppFlow.withText(details.getWindow().getDecorView(), name).getParent();
+        View label = AppFlow.withText(details.getWindow().getDecorView(), name);
+        assertNotNull("the details screen shows no attachment named " + name, label);
+        assertTrue("the view showing attachment " + name + " sits in no row",
+                label.getParent() instanceof View);
+        View row = (View) label.getParent();
+        assertNotNull("the row of attachment " + name + " has no 预览 control",
+                row.findViewById(R.id.tv_preview));
         Screens.tap(row.findViewById(R.id.tv_preview));
     }
 
@@ -61,7 +71,8 @@
         Screens.tapRow(copied, R.id.rc_task_time, 1);
         AppFlow.click(copied, R.id.tv_confirm);
         AppFlow.await(() -> Screens.rows(copied, R.id.rc_copy_for_me_list) == 1);
-        assertTrue(Screens.shows(copied, "王强的外勤"));
+        assertTrue("the time filter kept a list without 王强的外勤",
+                Screens.shows(copied, "王强的外勤"));
         AppFlow.click(copied, R.id.ll_time);
         Screens.tapRow(copied, R.id.rc_task_time, 0);
         AppFlow.click(copied, R.id.tv_confirm);
@@ -70,6 +81,7 @@
         // the title search
         AppFlow.click(copied, R.id.ll_search);
         EditText search = copied.findViewById(R.id.edit_search);
+        assertNotNull("tapping the search bar showed no search box", search);
         search.setText("出差");
         // The search runs on the editor's search action, fired after setText fills the box.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -77,16 +89,23 @@
         Screens.tapRow(copied, R.id.rc_copy_for_me_list, 0);
         ApprovalDetailsActivity details = AppFlow.started(ApprovalDetailsActivity.class);
         AppFlow.await(() -> Screens.shows(details, "上海供应商驻场验收"));
-        assertTrue(Screens.shows(details, "审批通过"));
+        assertTrue("the trip details do not show 审批通过", Screens.shows(details, "审批通过"));
 
         preview(details, "现场照片.png");
         // Previewing the picture starts the photo viewer with the file's address in PIC_URL.
         // Previewing the PDF starts the file download screen instead.
         Intent photo = AppFlow.nextStarted();
-        assertEquals(PhotoDetailsActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("http://files.example:8147/files/site.png", photo.getStringExtra("PIC_URL"));
+        assertNotNull("previewing 现场照片.png started no screen", photo);
+        assertNotNull("the preview of 现场照片.png names no screen class", photo.getComponent());
+        assertEquals("previewing 现场照片.png should open the photo viewer",
+                PhotoDetailsActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("the photo viewer got the wrong PIC_URL",
+                "http://files.example:8147/files/site.png", photo.getStringExtra("PIC_URL"));
         preview(details, "行程单.pdf");
         Intent file = AppFlow.nextStarted();
-        assertEquals(FileDownloadDisplayActivity.class.getName(), file.getComponent().getClassName());
+        assertNotNull("previewing 行程单.pdf started no screen", file);
+        assertNotNull("the preview of 行程单.pdf names no screen class", file.getComponent());
+        assertEquals("previewing 行程单.pdf should open the file download screen",
+                FileDownloadDisplayActivity.class.getName(), file.getComponent().getClassName());
     }
 }
